The three accuracy clear methods each repeat the same read-clear-write of the presence byte, and they have drifted apart. A missing field in the bearing and speed paths surfaces as a NoSuchFieldError, but in the vertical path it surfaces as an IllegalAccessError. Callers therefore cannot handle failures the same way. There is also no way to drop all three accuracy extras at once: doing so today takes three separate reflective reads and writes of the same byte. Each clear method should report a missing field the same way. A single call should clear every accuracy flag in one pass.

Each of clearBearingAccuracy, clearSpeedAccuracy and clearVerticalAccuracy opens a try block and reads a byte through LocationFlags.fieldsMaskField().getByte. It then fetches one mask from LocationFlags, ANDs the byte with mask ^ 0xFF and writes the result back with setByte. Any ReflectiveOperationException is turned into an Error with the original exception as its cause. The three bodies differ only in which mask method they call and in how the catch block chooses the Error.

That second difference is the real defect. The bearing and speed methods pick NoSuchFieldError when the exception is a NoSuchFieldException and IllegalAccessError otherwise. The vertical method always builds an IllegalAccessError, and its comment says so openly. A missing flags field is the same failure whichever accuracy is being cleared, yet a caller sees two different error types depending on the method. Anyone who catches NoSuchFieldError to detect an unsupported platform layout misses the vertical case. This is the kind of drift that copied blocks invite, and patching the one catch block would leave three copies ready to drift again.

The second gap is functional. Someone who wants a Location with no accuracy extras at all, for example before handing it on with only a horizontal fix, has to call all three clear methods. That reads the same byte three times and writes it three times. Since every flag lives in the same byte, one read, one combined mask and one write do the same job.

I want one private routine to do the read-modify-write. It takes the location and three booleans saying which flags to drop. It reads the byte first, exactly as the current methods do, then ORs together the masks that were asked for, clears them with the same mask ^ 0xFF expression, and writes the byte back. Its catch block uses the NoSuchFieldException test that two of the three methods already use. The three public clear methods shrink to one call each, and a new public method clears all three flags in one call. The existing explanatory comments about the inverted mask and about only the flags byte being rewritten move into the routine, reworded for several bits. The comment that says every failure becomes an IllegalAccessError goes, because it would now be false.

I considered passing each mask method in as a functional reference so the routine would not need the booleans. I do not know whether the LocationFlags mask methods declare checked exceptions, so the reference would need a custom throwing interface. That adds more machinery than three boolean parameters, which keep every LocationFlags call inside the same try block as today. A bit-set parameter built by the caller would also work, but the caller would then have to call the mask methods itself, outside the try. That is the same problem again.

The order of the reflective calls stays as it is now: fieldsMaskField().getByte comes first, then the mask lookups, then setByte. If the field cannot be resolved, the failure still comes from that first call, as it does today, so the cause attached to the Error is the same exception as before. For the single-flag methods the only difference a caller can notice is in clearVerticalAccuracy. A NoSuchFieldException now comes back as a NoSuchFieldError instead of an IllegalAccessError, which is the point of the task. An IllegalAccessException still comes back as IllegalAccessError in every path.

Take the example already written in the comment: a flags byte of 0x3F and a bearing mask of 0x20. Under the present lines clearBearingAccuracy computes 0x3F & 0xDF and stores 0x1F. Under the new lines the routine starts with mask 0, ORs in 0x20 because only bearing is requested, and computes the same 0x3F & 0xDF = 0x1F. For the combined call, the mask is the OR of the three masks LocationFlags returns. mask ^ 0xFF keeps every other bit in the low eight. A single setByte stores a byte with all three accuracy bits cleared and everything else untouched. The three separate calls would have produced exactly that byte, through three intermediate writes.

There are a few edge cases to think through. If two of the masks happened to share a bit, the OR would still clear just that bit, which is the same as clearing them one after another. If a mask held bits above the low eight, the XOR would set high bits in the int. The byte cast drops them either way, so the stored result matches what the current code would store. When all three booleans are false the mask stays 0 and the byte is written back unchanged. Only the private routine can reach that case, and no public method passes it. None of this touches the accuracy values themselves, only the presence bits, as before. The getters, has-checks and setters still delegate straight to the platform and need no change.

The file header describes the clear methods as clearing "the chosen bit". I want it to say bits, mention that several can go in one pass, and state the error mapping explicitly, so the header stays accurate and documents the behaviour callers can now rely on.

A test should pin down four things. Clearing one accuracy leaves the other two presence flags set. The combined call makes all three has-checks return false while leaving the accuracy getters' stored values alone. A byte with unrelated bits set keeps those bits after any clear. For the error path, a failing field lookup should produce a NoSuchFieldError with the NoSuchFieldException as its cause from all three single clear methods and from the combined one. That last case is what would have caught the vertical method's drift.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the accuracy extras of an android.location.Location. The getters, presence
  * checks and setters delegate to the platform methods. The clear methods instead reflectively read
- * a byte of presence bits through LocationFlags, clear the chosen bit and write the byte back.
- * Reflection failures are rethrown as Errors, with the original exception as the cause.
+ * a byte of presence bits through LocationFlags, clear the chosen bits and write the byte back, so
+ * several accuracies can be cleared in one pass. Reflection failures are rethrown as Errors, with
+ * the original exception as the cause: a missing field becomes a NoSuchFieldError and any other
+ * reflective failure an IllegalAccessError.
  */
 package location;
 
@@ -36,50 +38,20 @@
     }
 
     public static void clearBearingAccuracy(Location location) {
-        try {
-            byte _mBitField = LocationFlags.fieldsMaskField().getByte(location);
-            int mask = LocationFlags.bearingAccuracyMask();
-            // mask ^ 0xFF inverts the low eight bits, so the AND keeps every bit except the masked
-            // one. Example: byte 0x3F with mask 0x20 gives 0x3F & 0xDF = 0x1F.
-            byte _mBitField2 = (byte) (_mBitField & (mask ^ 0xFF));
-            // Only the flags byte is rewritten here; no accuracy value is touched.
-            LocationFlags.fieldsMaskField().setByte(location, _mBitField2);
-        } catch (ReflectiveOperationException e) {
-            // Reflection failures surface as linkage errors
-            Error error = e instanceof NoSuchFieldException ? new NoSuchFieldError() : new IllegalAccessError();
-            error.initCause(e);
-            throw error;
-        }
+        clearAccuracyBits(location, true, false, false);
     }
 
     public static void clearSpeedAccuracy(Location location) {
-        try {
-            byte _mBitField = LocationFlags.fieldsMaskField().getByte(location);
-            int mask = LocationFlags.speedAccuracyMask();
-            byte _mBitField2 = (byte) (_mBitField & (mask ^ 0xFF));
-            LocationFlags.fieldsMaskField().setByte(location, _mBitField2);
-        } catch (ReflectiveOperationException e) {
-            // A NoSuchFieldException becomes a NoSuchFieldError, and any other reflective failure
-            // becomes an IllegalAccessError.
-            Error error = e instanceof NoSuchFieldException ? new NoSuchFieldError() : new IllegalAccessError();
-            error.initCause(e);
-            throw error;
-        }
+        clearAccuracyBits(location, false, true, false);
     }
 
     public static void clearVerticalAccuracy(Location location) {
-        try {
-            byte _mBitField = LocationFlags.fieldsMaskField().getByte(location);
-            int mask = LocationFlags.verticalAccuracyMask();
-            byte _mBitField2 = (byte) (_mBitField & (mask ^ 0xFF));
-            LocationFlags.fieldsMaskField().setByte(location, _mBitField2);
-        } catch (ReflectiveOperationException e) {
-            // Here every reflective failure, including a missing field, is rethrown as an
-            // IllegalAccessError.
-            Error error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
-        }
+        clearAccuracyBits(location, false, false, true);
+    }
+
+    public static void clearAllAccuracies(Location location) {
+        // One read and one write of the flags byte instead of three of each.
+        clearAccuracyBits(location, true, true, true);
     }
 
     public static void setBearingAccuracy(Location location, float accuracy) {
@@ -94,4 +66,31 @@
     public static void setVerticalAccuracy(Location location, float accuracy) {
         location.setVerticalAccuracyMeters(accuracy);
     }
+
+    private static void clearAccuracyBits(Location location, boolean bearing, boolean speed, boolean vertical) {
+        try {
+            byte _mBitField = LocationFlags.fieldsMaskField().getByte(location);
+            int mask = 0;
+            if (bearing) {
+                mask |= LocationFlags.bearingAccuracyMask();
+            }
+            if (speed) {
+                mask |= LocationFlags.speedAccuracyMask();
+            }
+            if (vertical) {
+                mask |= LocationFlags.verticalAccuracyMask();
+            }
+            // mask ^ 0xFF inverts the low eight bits, so the AND keeps every bit except the masked
+            // ones. Example: byte 0x3F with mask 0x20 gives 0x3F & 0xDF = 0x1F.
+            byte _mBitField2 = (byte) (_mBitField & (mask ^ 0xFF));
+            // Only the flags byte is rewritten here; no accuracy value is touched.
+            LocationFlags.fieldsMaskField().setByte(location, _mBitField2);
+        } catch (ReflectiveOperationException e) {
+            // A NoSuchFieldException becomes a NoSuchFieldError, and any other reflective failure
+            // becomes an IllegalAccessError.
+            Error error = e instanceof NoSuchFieldException ? new NoSuchFieldError() : new IllegalAccessError();
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
